The sorter check pages can pass only one test bean per jump. The single bean is still wrapped in a JSON array of strings, so the target page already reads a list. Even so, a page that holds several test beans would have to open the target once per bean, and each jump would start a separate result round trip. Callers need a way to send several beans to the same target in one jump. The array should hold one JSON string per bean, in order. The existing single-bean and device-id jumps must send exactly what they send today.

Both public methods follow the same steps. Each reads a string-array resource through `ActivityPre.getResources().getStringArray(arrayid)` and builds a `List<String>`. It passes `jumpLoading[0]`, `jumpLoading[1]` and `JsonUtils.object2json(objList)` to `PageManager.getInstance().executeProtocolJumpByHostBodyId`, with `SorterCheckMailConfing.SORTER_MACHINE_SORTER_JUMP_REQUEST_CODE` as the request code. Then it logs the data it sent and the from/to pair. The only difference is what goes into the list. `jumpAndSendTestBean` adds one element, `JsonUtils.object2json(bean)`, and `jumpAndSendDeviceId` adds three plain strings in a fixed order.

The weakness is in `jumpAndSendTestBean`. Its own comment says the receiver gets an array with one JSON string in it, like ["{...}"], and has to parse it twice. The wire format is already a list of JSON strings, but the method can only fill it with one. A caller with two beans, A and B, must call it twice today. That opens the target page twice, first with ["{A}"] and then with ["{B}"], and each jump comes back with the same request code. The caller then cannot tell which bean a result belongs to. What is missing is a way to send ["{A}","{B}"] in one jump, which a receiver that already walks the array probably handles without change.

I am adding a third public method, `jumpAndSendTestBeans`. It takes a `List<SorterMachineSorterTestBean>` and converts each bean with `JsonUtils.object2json`, in list order. Then it jumps with the whole list. I am not changing `jumpAndSendTestBean` to take a list, because `SorterMachineSorterSelect` calls it as `jumpAndSendTestBean(ActivityPre, arrayid, bean)` and that call has to keep compiling and sending ["{...}"]. I am also not turning it into varargs. A list matches how a page that collects beans probably holds them, and it keeps the existing single-bean signature exactly as it is.

A third copy of the resource lookup, jump call and two log lines would repeat the same five lines again. So I am moving them into one private helper, `jumpAndSend`, which takes the context, the array id, the prepared string list and a log tag. The tag has to be a parameter, because the two existing methods log under different tags: "SorterUtils" for the bean and "SorterSUtils" for the device id. I am keeping those texts, and the new method uses "SorterUtils" like the single-bean one. The helper serializes the list once and uses that string for both the jump and the log. The current code calls `JsonUtils.object2json(objList)` twice on an unchanged list, so the sent data and the logged text stay the same. The jump still happens before the two log calls, as it does now.

The comment about the array resource needing at least two items, and about `ActivityPre` having to be an Activity because of the cast, moves into the helper. That is where the indexing and the cast now happen, and it covers all three public methods. The class header says "Both methods" and "either jump". With a third entry point those words would be false, so I am rewording the header to cover every public method. It also notes that beans can go one at a time or several in one jump, each as one JSON string.

Here are two examples. `jumpAndSendTestBean(ctx, arr, A)` still sends ["{A}"], logs "sendData=" followed by that text under "SorterUtils", and then logs the from/to pair. `jumpAndSendTestBeans(ctx, arr, [A, B])` sends ["{A}","{B}"] in a single jump with the same request code. `jumpAndSendDeviceId(ctx, arr, "7", "C01", "Line 1")` still sends ["7","C01","Line 1"] in that order and logs under "SorterSUtils".

There are some edge cases. A list with one bean gives exactly the same payload as the single-bean method. An empty list probably serializes to "[]", and the target page would open with no beans. I am leaving that to the caller rather than throwing, because the single-bean method does not validate its bean either. A null list fails with a NullPointerException in the loop before any jump starts, so no page opens with half-built data. Resolving the array resource now happens after the list is built instead of before. Building the list touches nothing the resource lookup depends on, so that order does not matter.

A test should pin down a few things. The single-bean call must produce the same JSON string as a one-element call to the new method. Two beans must come out as two array elements in list order. The device-id payload and both log tags must stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Opens another page through PageManager's protocol jump and passes data to it as a JSON array of
- * strings. Both methods read a string-array resource and pass its first item as the source and its
- * second as the target, which the log lines report as "from" and "to". Both use the same request
- * code from SorterCheckMailConfing, so the calling Activity can recognise the result of either
- * jump.
+ * strings. Every public method reads a string-array resource and passes its first item as the source
+ * and its second as the target, which the log lines report as "from" and "to". All of them use the
+ * same request code from SorterCheckMailConfing, so the calling Activity can recognise the result of
+ * any jump. Test beans can be sent one at a time or several in one jump; either way each bean is one
+ * JSON string in the array.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.sortercheckmail.utils;
 
@@ -33,18 +34,27 @@
      * @param bean SorterMachineSorterTestBean对象
      */
     public static void jumpAndSendTestBean(Context ActivityPre, @ArrayRes int arrayid, SorterMachineSorterTestBean bean) {
-        // The array resource must hold at least two items, or the jump call throws
-        // ArrayIndexOutOfBoundsException. ActivityPre must really be an Activity, because it is
-        // cast to one at the jump.
-        String[] jumpLoading = ActivityPre.getResources().getStringArray(arrayid);
         List<String> objList = new ArrayList<>();
         // The bean is converted to JSON and then the list is converted again, so the receiver gets
         // an array with one JSON string in it, like ["{...}"], and must parse it twice.
         objList.add(JsonUtils.object2json(bean));
-        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre,
-                jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList),SorterCheckMailConfing.SORTER_MACHINE_SORTER_JUMP_REQUEST_CODE);
-        Log.e("SorterUtils", "sendData=" + JsonUtils.object2json(objList));
-        Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
+        jumpAndSend(ActivityPre, arrayid, objList, "SorterUtils");
+    }
+
+    /**
+     * 跳转并发送多个测试信息
+     * @param ActivityPre Activity对象
+     * @param arrayid 数组ID
+     * @param beans SorterMachineSorterTestBean对象列表
+     */
+    public static void jumpAndSendTestBeans(Context ActivityPre, @ArrayRes int arrayid, List<SorterMachineSorterTestBean> beans) {
+        List<String> objList = new ArrayList<>();
+        // Each bean becomes its own JSON string in the array, in list order, like ["{...}","{...}"],
+        // so the receiver parses it the same way as a single bean and just finds more items.
+        for (SorterMachineSorterTestBean bean : beans) {
+            objList.add(JsonUtils.object2json(bean));
+        }
+        jumpAndSend(ActivityPre, arrayid, objList, "SorterUtils");
     }
 
     /**
@@ -57,16 +67,31 @@
      */
     public static void jumpAndSendDeviceId(Context ActivityPre, @ArrayRes int arrayid, String sorterGroupId,
                                             String sorterGroupCode, String sorterGroupName) {
-        String[] jumpLoading = ActivityPre.getResources().getStringArray(arrayid);
         List<String> objList = new ArrayList<>();
         // The order is the contract with the receiving page: index 0 is the id, 1 is the code and
         // 2 is the name.
         objList.add(sorterGroupId);
         objList.add(sorterGroupCode);
         objList.add(sorterGroupName);
+        jumpAndSend(ActivityPre, arrayid, objList, "SorterSUtils");
+    }
+
+    /**
+     * 跳转并发送已准备好的字符串列表
+     * @param ActivityPre Activity对象
+     * @param arrayid 数组ID
+     * @param objList 要发送的字符串列表
+     * @param logTag 日志标签
+     */
+    private static void jumpAndSend(Context ActivityPre, @ArrayRes int arrayid, List<String> objList, String logTag) {
+        // The array resource must hold at least two items, or the jump call throws
+        // ArrayIndexOutOfBoundsException. ActivityPre must really be an Activity, because it is
+        // cast to one at the jump.
+        String[] jumpLoading = ActivityPre.getResources().getStringArray(arrayid);
+        String sendData = JsonUtils.object2json(objList);
         PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre,
-                jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList),SorterCheckMailConfing.SORTER_MACHINE_SORTER_JUMP_REQUEST_CODE);
-        Log.e("SorterSUtils", "sendData=" + JsonUtils.object2json(objList));
+                jumpLoading[0], jumpLoading[1], sendData,SorterCheckMailConfing.SORTER_MACHINE_SORTER_JUMP_REQUEST_CODE);
+        Log.e(logTag, "sendData=" + sendData);
         Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
     }
 
